When the device list is filtered by name, the adapter can show or hide the wrong section title. It assumes fixed title positions, so a list with mini-splits first gets its two titles swapped. A mini-split section in a list that has neither two nor four rows never updates its title or reports the visible-title count.

Each device row should control the title directly above it, whatever the order or number of rows. A row without such a title should change no title. The count should be reported for every device row that binds, so the host can rely on it.

Both filter functions do two jobs. They filter and sort the devices, and then they pick a title in `dataList`, set its `visibility` and call `updateAdapterUsingThread`. The weak part is how they pick the title. The mini-split function maps a `dataList.size` of 2 to index 0 and a size of 4 to index 2, and returns early for any other size. The thermostat function always uses index 0. Neither knows which row is being bound, so both are right only when thermostats come first and every device row has its own title.

Take four rows in the order mini-split title, mini-split row, thermostat title, thermostat row, with a query that matches one mini-split and no thermostat. The mini-split function picks index 2 and sets the thermostat title to visible. The thermostat function picks index 0 and hides the mini-split title. The user sees a thermostat heading over nothing and mini-splits with no heading. The count passed to `afterFiltration` is still 1, so the host gets no hint that anything is wrong.

A second input shows the other two gaps: a thermostat row with no title, then a mini-split title, then a mini-split row. The size is 3, so the mini-split function returns before it touches its title, and a query that matches no mini-split leaves that heading on screen. Meanwhile the thermostat function passes position 0 to `notifyItemChanged`, and position 0 is the thermostat row itself. That notification rebinds the row, which filters again and notifies again, so the row keeps refreshing itself. Whether the host ever builds lists like these two still has to be checked, but nothing in the filter functions rules them out.

The bound row already tells me where its title is: directly above it. I therefore take the title decision out of both filter functions and make it once, in `DeviceViewHolder.onBind`, where the filtered list and `adapterPosition` are both available. A helper, `updateSectionTitle`, looks at `rowPosition - 1`, sets that title's `visibility` from whether the list has devices, and schedules the refresh. In the first example, the mini-split row at 1 shows the title at 0 and the thermostat row at 3 hides the title at 2. In the second, the mini-split row at 2 hides the title at 1.

I could add more sizes to the `when`, but a size says nothing about order, so the swapped case would remain. I also considered searching upwards for the nearest title. That would let two device rows under one heading overwrite each other's result, with the last row to bind deciding. Looking only at the adjacent row avoids this: a second device row finds a device row above it, not a title, and leaves the heading alone.

A row may have no title above it, either because it is first or because another device row precedes it. `getOrNull` covers index -1, and the safe cast covers a neighbour that is not a title. In both cases `updateAdapterUsingThread` receives null and skips `notifyItemChanged`, which ends the self-refresh in the second example. It still invokes `afterFiltration`, because the thermostat path reports the count today even without a title.

There is one effect the host can notice. A mini-split row in a list of, say, three or six rows now triggers `afterFiltration`, where the early return used to suppress it. The share screen registers that callback through `setAfterFiltration` and receives only a count, so an extra call with the current value is probably harmless. For the usual order of thermostat title, thermostat row, mini-split title, mini-split row, the chosen indices are 0 and 2, exactly as now. The `listSize` parameter of `updateAdapterUsingThread` is never read, so it goes as the signature changes.

Tests should pin down the titles' `visibility` and the reported count after binding. The cases I want are the usual four-row order, the reversed order, the three-row list above, and two device rows under one title. The untitled thermostat row also deserves a check that binding it issues no `notifyItemChanged` for its own position.

@@ -104,29 +104,6 @@
             selectedDevices.contains(it.deviceBasicInfo.macAddress)
         }
 
-        // The mini-split title sits at 0 when the list has two sections and at 2 when it has four
-        val position = when (dataList.size) {
-            2 -> 0
-            4 -> 2
-            else -> return sortedList
-        }
-        // Only section counts of 2 or 4 reach this point; any other count returned above without
-        // touching a title or notifying.
-        if (dataList.isNotEmpty()) {
-            // An empty filtered result hides the section title, and any match shows it again.
-            if (sortedList.isEmpty()) {
-                // The type check leaves the entry unchanged when the index does not hold a title.
-                if (dataList[position] is ShareDeviceTypes.Title) {
-                    (dataList[position] as ShareDeviceTypes.Title).visibility = false
-                }
-            } else {
-                if (dataList[position] is ShareDeviceTypes.Title) {
-                    (dataList[position] as ShareDeviceTypes.Title).visibility = true
-                }
-            }
-            // Runs on every bind of this row, even when the title's visibility did not change.
-            updateAdapterUsingThread(position, sortedList.size)
-        }
         return sortedList
     }
 
@@ -141,30 +118,29 @@
         val sortedList = filteredData.sortedByDescending {
             selectedDevices.contains(it.deviceBasicInfo.macAddress)
         }
-        // The thermostat title is assumed to be at index 0 whatever the section count.
-        val position = 0
-        if (dataList.isNotEmpty()) {
-            if (sortedList.isEmpty()) {
-                if (dataList[position] is ShareDeviceTypes.Title) {
-                    (dataList[position] as ShareDeviceTypes.Title).visibility = false
-                }
-            } else {
-                if (dataList[position] is ShareDeviceTypes.Title) {
-                    (dataList[position] as ShareDeviceTypes.Title).visibility = true
-                }
-            }
-            updateAdapterUsingThread(position, sortedList.size)
-        }
         return sortedList
     }
+
+    /**
+     * Shows or hides the title directly above the device row at rowPosition. A row without such a
+     * title changes no title, but the visible-title count is still reported.
+     */
+    private fun updateSectionTitle(rowPosition: Int, hasDevices: Boolean) {
+        val titlePosition = rowPosition - 1
+        val title = dataList.getOrNull(titlePosition) as? ShareDeviceTypes.Title
+        title?.visibility = hasDevices
+        // Runs on every bind of the row, even when the title's visibility did not change.
+        updateAdapterUsingThread(if (title != null) titlePosition else null)
+    }
+
     /**
      * The try block wraps only the launch call; the coroutine body runs later on the main
-     * dispatcher, after the current bind has returned.
-     */
-    private fun updateAdapterUsingThread(position: Int, listSize: Int) {
+     * dispatcher, after the current bind has returned. A null position refreshes no row.
+     */
+    private fun updateAdapterUsingThread(position: Int?) {
         try {
             lifecycleCoroutineScope.launch(Dispatchers.Main) {
-                notifyItemChanged(position)
+                position?.let { notifyItemChanged(it) }
                 // Reports how many titles are currently visible, e.g. two titles with one hidden
                 // gives 1.
                 afterFiltration.invoke(dataList.count { it is ShareDeviceTypes.Title && it.visibility })
@@ -273,6 +249,9 @@
                 }
             }
 
+            // An empty filtered result hides the section title, and any match shows it again.
+            updateSectionTitle(adapterPosition, list.isNotEmpty())
+
             innerAdapter.setData(list, selectedDevice)
 
             // The layout manager and adapter are assigned again on every bind.
